The heartbeat can only reach a framework on this machine. It uses the local host address, or loopback in installation mode 1. There is no way to point it at a framework running elsewhere. The registration path already handles a non-local framework, but nothing can ever select it. Users should be able to pass the framework address as an optional second argument. Today's single-argument use must behave exactly as it does now.

Today FRAMEWORK_IP starts as LOCAL_HOST_IP_ADDRESS. The only place that changes it is main, which sets it to LOOPBACK_IP when getInstallationMode() returns 1. Either way it is a local address. So the branch in registerWithFramework that sends command 268 for a non-local framework can never run, and the WWN from getframeworkWWN always names this machine. main reads only args[0], as the control file path, and ignores anything after it. A caller that wants to report against a framework on another machine has no way to say so.

I want an optional second argument that names the framework address. When it is present and not blank, main stores the trimmed value in FRAMEWORK_IP. The constructor has already pointed clientConnection at the local host address, so main must also call setServerIP with the new value. The existing loopback block repoints the socket the same way. I apply the argument after the installation-mode block, so an explicit address wins over the mode. Someone who types an address clearly means it, and that is the simpler rule to explain.

I considered reading the address from installationmode.properties, since getInstallationMode already loads that file. But that file describes how the product is installed, not which framework one run should contact. It is also re-read on every call. A command-line argument fits better beside the control file path, which already arrives that way. I also considered a system property, but callers already drive this through main's argument array, so a positional argument is the least surprising choice.

Edge cases come first. With no arguments, args[0] still throws ArrayIndexOutOfBoundsException before any command is sent, as the existing comment says. With one argument, nothing changes. A blank second argument leaves the address chosen above, so a wrapper script that passes an empty variable does no harm. In installation mode 1, the source WWN in registerWithFramework is still built from loopback even if a remote framework is given. That follows the mode and I leave it alone. The FRAMEWORK_IP comment only mentions the loopback replacement, so I extend it to cover the argument and the 257/268 consequence. A test should run main with one argument and confirm the existing path. A second case should pass a remote-looking address and check that it becomes the server address and framework WWN, probably through a stubbed socket.

For example, with args {"ctl.txt"} and mode 0, the framework WWN is the local host address plus ":3071:0" and registration sends 257. That is the same under the present and new lines. With args {"ctl.txt", " 10.0.0.5 "}, the present code ignores the second entry and still contacts the local host. The new code sets FRAMEWORK_IP to "10.0.0.5" and points the socket there. The WWN becomes "10.0.0.5:3071:0", and registration sends 268, assuming checkIfLocalAddress rejects that address, which is probably so.

@@ -72,7 +72,9 @@
     
     /**
      * Address the framework WWN is built from; it starts as the local host address, and main
-     * replaces it with loopback in installation mode 1. When it is null, getframeworkWWN and
+     * replaces it with loopback in installation mode 1, or with the second command-line argument
+     * when one is given, which takes precedence over the mode. A non-local address makes
+     * registerWithFramework send command 268 instead of 257. When it is null, getframeworkWWN and
      * registerWithFramework fall back on their own choice.
      */
     private static String FRAMEWORK_IP  =  LOCAL_HOST_IP_ADDRESS;
@@ -430,6 +432,15 @@
         // ArrayIndexOutOfBoundsException before any command is sent.
         vivaldiheartbeat.CONTROL_FILE_NAME = args[0];
         
+        // An optional second argument names the framework address to contact. It is applied after
+        // the installation mode check, so it also overrides loopback in mode 1; the socket is
+        // repointed the same way, and a blank value keeps the address chosen above.
+        if(args.length > 1 && args[1] != null && args[1].trim().length() > 0){
+            VivaldiHeartbeat.FRAMEWORK_IP = args[1].trim();
+            vivaldiheartbeat.clientConnection.setServerIP(VivaldiHeartbeat.FRAMEWORK_IP);
+            System.out.println("VivaldiHeartbeat.main() framework address :"+VivaldiHeartbeat.FRAMEWORK_IP);
+        }
+        
         vivaldiheartbeat.generateHeartbeat();
         
     }
